A caller that starts a direct file send cannot tell how it ended. The function returns before the send is settled, and a failure appears only as a localized text in the view model's shared error state, which names neither the message nor the reason in a form code can act on. Let a caller optionally learn, for its own send, whether the file went out, was over the size limit (with the exact sizes), or failed for another reason, with the exception if there was one. Existing calls, error texts and message statuses must stay as they are.

`sendFileMessageDirectTask` starts a coroutine with `viewModelScope.launch` and returns nothing. Everything it learns afterwards stays inside that coroutine. On failure it writes a localized string to `_errorMessage` and calls `updateMessageStatus` with `Message.STATUS_FAILED`. A caller that wants to offer a retry, suggest a smaller file or move on to the next file has to infer the result from state that is not tied to its own call.

The shared error text is a poor substitute for a result. If two sends overlap, the later failure overwrites the earlier text, and neither text identifies its message. The text is also translated, so code cannot sensibly branch on it. The three ways to fail, which are an oversized file, a missing message id and an exception, all end in the same status, so the status does not separate them either.

I add an optional last parameter, `onOutcome`, which defaults to null, and a small sealed class, `DirectFileSendOutcome`, with the cases `Sent`, `TooLarge` and `Failed`. The default keeps existing Kotlin calls valid in source, and with null the function only records a local value that nobody receives. A sealed class suits this better than a Boolean, because an oversized file calls for a different reaction from a failed send, and a `when` over the cases can be checked for completeness.

I considered making the function suspend and return the outcome. That would change how every caller has to invoke it and would move the choice of scope to them, while the present function deliberately owns its launch. Returning a `Deferred` would keep the launch here, but callers would then need a coroutine just to read the result. A callback is the smallest addition to a function that already works in a fire-and-forget way.

Where the callback runs matters more than its shape. If I invoked it inside the `try` body after a successful send, an exception thrown by the caller's code would land in `catch (e: Exception)`. The function would then set the send error text and mark a delivered message as failed. So each branch only assigns a local `outcome`, and the callback is invoked from a `finally` block. An exception thrown there is not caught by the sibling `catch`, so it surfaces as the caller's own bug. The `finally` block also covers the `return@launch` in the size check, so that branch needs no callback call of its own.

Take a file of 157,286,400 bytes, which is 150 MB. The limit is 100 * 1024 * 1024, or 104,857,600 bytes, so today the function formats `file_size_exceeded` with 150, marks the message failed and returns, and the caller receives nothing. With the new lines the same text and status are set, and then `onOutcome` receives `TooLarge` with `sizeBytes` 157,286,400 and `maxSizeBytes` 104,857,600. A file of 104,857,601 bytes shows why exact numbers help: the integer division still puts 100 in the text, but the outcome carries 104,857,601, so a caller can see that the file is one byte over. A file of exactly 104,857,600 bytes still passes the check, because the comparison stays strict.

The size branch currently reads `file.length()` once for the comparison and again for the text. Reporting the size would add a third read, and a file that is still being written or gets deleted could then produce an outcome that contradicts the rejection. I therefore read the length once into `sizeBytes` and use that value for the check, the text and the outcome.

For the other failures, take a send where the IM manager returns no id. Today the caller sees only `file_send_failed_unknown` in the shared state. Afterwards it also gets `Failed` with a null `cause`. If an `IOException` with the message "disk" is thrown instead, the text is still formatted with "disk", and `cause` is that exception. `Sent` carries no id, because the caller already holds the `Message` it passed in, whose `imMsgId` is set on success according to the class comment I am writing. `Sent` is assigned at the end of the success branch, so an exception thrown earlier in that branch still yields `Failed`, in line with the status that the `catch` block sets.

Two timing points belong in the documentation. `viewModelScope` normally dispatches immediately on the main thread, so an oversized file can be reported before the function has returned to its caller. When the view model is cleared, the scope is cancelled, and a callback that touches a screen would then be unwelcome. The `isActive` check skips it in that case, which needs one more import. The existing handling in `catch` still runs on cancellation, as it does now.

A test should pin down one outcome per branch: `Sent` for a returned id, `Failed` with a null `cause` for no id, `Failed` with the same exception instance for a throw, and `TooLarge` with both byte counts. It should check the boundary at 104,857,600 and 104,857,601 bytes. It should also check that a callback which throws after a successful send does not lead to `STATUS_FAILED`, and that cancelling the scope during a send produces no callback.

The caller has to opt in, so nothing changes on screen until one does. If a `ChatViewModel` member wraps this function, which is probably the case given the `Task` suffix, it would need to pass the parameter through before screens can use it. That can follow separately, since the default keeps such a wrapper compiling.

@@ -3,7 +3,7 @@
  * model coroutine. It picks a description and rejects oversized files, then sends. A returned
  * message id leads to the id being recorded, the message being added and marked sent, and its file
  * path being stored. No id, or an exception, sets a localized error text and marks the local
- * message failed.
+ * message failed. A caller can pass a callback to learn how its own send ended.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -19,19 +19,27 @@
 import com.almevio.main.ui.partner.model.Message
 import com.almevio.main.ui.room.GroupEventBus
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.io.File
 
 /**
  * 直接发送文件消息（不检查好友关系）
+ *
+ * @param onOutcome receives how this send ended, at most once and on the main thread, after the
+ * message status has been updated. An oversized file can be reported before this function
+ * returns. The callback is not called once the view model has been cleared.
  */
 internal fun ChatViewModel.sendFileMessageDirectTask(
     message: Message,
     filePath: String,
-    targetId: String
+    targetId: String,
+    onOutcome: ((DirectFileSendOutcome) -> Unit)? = null
 ) {
     viewModelScope.launch {
+        // Each branch below only records its outcome; the finally block reports it.
+        var outcome: DirectFileSendOutcome? = null
         try {
             val isGroup = message.groupId != null
             // 如果content为空，使用文件名
@@ -45,17 +53,20 @@
             val file = File(filePath)
             // The limit is 104,857,600 bytes, and only sizes strictly above it are rejected.
             val maxSizeBytes = 100 * 1024 * 1024L // 100MB
-            if (file.length() > maxSizeBytes) {
+            // Read once, so that the check, the error text and the outcome agree on the size.
+            val sizeBytes = file.length()
+            if (sizeBytes > maxSizeBytes) {
                 // Integer division rounds the reported megabytes down, so a file of 104,857,601
                 // bytes is rejected but shown as 100.
                 val errorMessage =
                     getApplication<Application>().getString(
                         R.string.file_size_exceeded,
-                        file.length() / 1024 / 1024
+                        sizeBytes / 1024 / 1024
                     )
                 Log.e("ChatViewModel", errorMessage)
                 _errorMessage.value = errorMessage
                 updateMessageStatus(message.id, Message.STATUS_FAILED) // 标记为发送失败
+                outcome = DirectFileSendOutcome.TooLarge(sizeBytes, maxSizeBytes)
                 return@launch
             }
             
@@ -83,10 +94,12 @@
                 if (isGroup) {
                     GroupEventBus.roomListRefreshLiveData.postValue(Unit)
                 }
+                outcome = DirectFileSendOutcome.Sent
             } else {
                 Log.e("ChatViewModel", "文件消息发送失败")
                 _errorMessage.value = getApplication<Application>().getString(R.string.file_send_failed_unknown)
                 updateMessageStatus(message.id, Message.STATUS_FAILED)
+                outcome = DirectFileSendOutcome.Failed(null)
             }
         } catch (e: Exception) {
             Log.e("ChatViewModel", "发送文件消息异常: ${e.message}")
@@ -95,6 +108,33 @@
                 e.message ?: ""
             )
             updateMessageStatus(message.id, Message.STATUS_FAILED)
+            outcome = DirectFileSendOutcome.Failed(e)
+        } finally {
+            // Reported here and not in the try body, so that an exception thrown by the callback
+            // is not taken for a failed send. A cleared view model no longer reports.
+            if (isActive) {
+                outcome?.let { onOutcome?.invoke(it) }
+            }
         }
     }
 }
+
+/**
+ * How a direct file send ended.
+ */
+internal sealed class DirectFileSendOutcome {
+    /** The IM manager returned a message id, which the message now carries as its imMsgId. */
+    object Sent : DirectFileSendOutcome()
+
+    /**
+     * The file was over the size limit, so no send was attempted. Both values are exact byte
+     * counts, unlike the rounded megabytes in the error text.
+     */
+    class TooLarge(val sizeBytes: Long, val maxSizeBytes: Long) : DirectFileSendOutcome()
+
+    /**
+     * The send did not complete. [cause] is the exception that ended it, or null when the IM
+     * manager returned no message id.
+     */
+    class Failed(val cause: Exception?) : DirectFileSendOutcome()
+}
